The traits sheet loses unsaved work whenever Android recreates it, for example after a rotation or when the process is restored. The chips are rebuilt from what the sheet was opened with, so toggled presets revert and newly typed traits vanish without any sign. An add-trait dialog that was open at that moment is no longer connected to the new sheet either.

A recreated sheet should show the same chips, selections and add slot as before, and a dialog that was open should still add its trait. Opening the sheet normally and saving must work exactly as they do now.

The sheet keeps its working state in two adapters and nowhere else. Tapping a preset chip flips `select` on a `TraitsBenInfor` and reassigns `adapterSystem.data`, while typing a trait changes `adapterManual`. Both adapters belong to one fragment instance. When Android recreates the fragment, `onCreateView` calls `initData()` with nothing to tell it that this is a second run, so the lists are built as if the sheet had just been opened.

The cause is easy to see where the preset list is built. Its selection flags come from `clickedTraitsList` and `isClickLocation`, which are computed locally on every call, and the names come from `defaultTraits` and `location`. None of these reflect what the user has tapped since the sheet opened. The fragment is faithfully rebuilding its first picture, and that picture is out of date.

Take `defaultTraits` "A,C", the location "Lisbon", a `clickedTraitsList` holding "A" and `isClickLocation` false. The sheet opens with A selected and with C and Lisbon unselected. The user taps C, so two presets are now selected. After a rotation the present code builds the list from the same inputs and C is unselected again. If the user then saves without noticing, the wrong set of traits is stored, which is why I consider this worse than a cosmetic glitch.

I want to put the chips into the saved instance state, which covers both a configuration change and a restored process. Moving them into the view model would be the other obvious place, but `EditTraitsViewMode` takes the fragment itself in its constructor, so it is tied to one instance and does not outlive it. Writing the edits back into the arguments would also be possible, but it would blur the difference between what the shop has and what the user is still deciding.

For the presets I save one boolean per chip, in display order. The order depends only on `defaultTraits` and `location`, and those come from the fragment's arguments, which are the same after recreation, so a position always means the same chip. Saving the selected names would be shorter, but it would be ambiguous when a preset has the same text as the location, or when a name occurs twice in `defaultTraits`. In the example, the saved array is true, true, false, and the restored sheet shows A and C selected and Lisbon not.

For the manual chips I save the texts as they stand, including the blank entry that serves as the add slot. This avoids repeating the rule for when the slot exists. If the list holds "M" and the blank and the user adds "N", the present code removes the blank, adds "N" and adds a new blank because the size of 2 is below 10. The saved list is then "M", "N" and "", and the restored sheet has exactly those three entries, with the slot still last.

The full list shows why that matters. With nine traits and the blank, the size is 10, so the guard `size > 10` lets the new trait through. The blank is replaced and no new one follows, because 10 is not below 10. Ten filled chips without a slot are saved, and ten filled chips without a slot come back. If I filtered out the blank and always appended one on restore, a full list would gain a slot that it did not have before.

The add dialog needs separate care. It is shown through `childFragmentManager` with a tag, so the fragment manager restores it together with the sheet. Its `onGeneralDialog` listener is an object created in code, however, and it cannot be saved in a bundle. A restored dialog therefore has no listener that leads to the new adapters. I look it up by its tag while the sheet builds its lists and give it a fresh listener. When no dialog was open, the lookup finds nothing and nothing happens.

That requirement shapes the code more than the bundle does. At present the listener, the rules for adding a trait and the code that shows the dialog all sit inside the local `addNew` lambda, so the listener can only be created by opening a new dialog. I split them into members of the fragment, so that opening and reattaching use the same listener and the same adding rules. The checks against 10, the early return for empty text and the order of the adapter calls stay as they are.

The construction of the preset list also has to be shared, because a restored list needs the same chips in the same positions before the saved flags are applied. I make it a function that takes the selected names and the location flag. The inner loop that compares each name with `clickedTraitsList` becomes a `contains` call, which gives the same answer. Empty entries are still skipped, and the location chip still comes last. Once these parts are separate functions, toggling a preset and wiring the callbacks become members as well.

`initData` gets an optional `Bundle` parameter with a null default, so a call without an argument still means a first opening. Only when both saved values are present are they used; otherwise the lists are filled from the arguments as today. I check both together because half a restored state, with saved presets and manual chips from the arguments, would be a mixture that the user never saw.

There is one timing case in `onSaveInstanceState`. The adapters are `lateinit` and are created in `initData`, so a fragment whose state is saved before its view exists would crash when reading them. I return early in that case. There are no edits made in that instance to keep, and the next start falls back to the arguments, which is the present behaviour.

Nothing is posted or submitted when the state is saved. The edits remain drafts until the user taps save, and cancelling still discards them. `MyOnlineStoreFragment` opens the sheet through `getInstance` and `show`, and that call needs no change. The comment on `traits` names `initData` as the place that checks whether it is initialized, so it has to name the function that now does this.

A test should recreate the sheet after toggling a preset and adding a trait, then compare the chip texts, flags and order with those before. It should also cover a list of ten manual chips, which must come back without an add slot, a location that equals one of the presets, and a dialog left open during recreation, whose trait must land in the visible list. A plain first opening should be pinned as well, because it must keep giving A selected and C unselected for the example above. It probably needs a host activity, since the dialog depends on a real child fragment manager.

@@ -5,7 +5,8 @@
  * the view model, wires the cancel and save buttons, then calls initData to build both lists and
  * their callbacks. On save, the choices become one comma-joined string. When MyMicroShop reports
  * an open store, that string is posted on the "ShopRefreshDataTraits" event channel; otherwise it
- * is submitted with shopUid through the view model behind a progress HUD.
+ * is submitted with shopUid through the view model behind a progress HUD. Chips that are not saved
+ * yet are kept in the instance state, and initData shows them again when the sheet is recreated.
  */
 package com.torbevan.fusepro.microShop.activity
 
@@ -34,6 +35,14 @@
 
     companion object {
         /**
+         * Keys of the unsaved chips in the instance state.
+         */
+        private const val STATE_PRESET_SELECTION = "presetSelection"
+        private const val STATE_MANUAL_TRAITS = "manualTraits"
+
+        private const val ADD_TRAITS_TAG = "AddTraitsFragment"
+
+        /**
          * traits are the shop's current trait strings, defaultTraits is a comma-separated preset
          * list, and location is shown as its own selectable chip.
          */
@@ -56,8 +65,8 @@
     lateinit var viewMode: EditTraitsViewMode
     lateinit var hud: KProgressHUD
     /**
-     * Left uninitialized when the "traits" argument is absent, so initData checks isInitialized
-     * before reading it.
+     * Left uninitialized when the "traits" argument is absent, so showArgumentChips checks
+     * isInitialized before reading it.
      */
     lateinit var traits: ArrayList<String>
     lateinit var adapterSystem: EditTraitsAdapter
@@ -154,12 +163,16 @@
 
         // The save handler reads adapterSystem and adapterManual, which are created here before
         // the view is returned.
-        initData()
+        initData(savedInstanceState)
 
         return binding.root
     }
 
-    fun initData(){
+    /**
+     * savedState holds the unsaved chips when the sheet is recreated. It is null when the sheet is
+     * opened for the first time.
+     */
+    fun initData(savedState: Bundle? = null) {
         adapterSystem = EditTraitsAdapter(
             this@EditTraitsFragment
         )
@@ -179,9 +192,29 @@
             SpaceItemDecoration(SystemUtils.dp2px(activity, 10f)))
         binding.listManual.adapter = adapterManual
 
-        val locationTraits = TraitsBenInfor(location)
-
-
+        val presetSelection = savedState?.getBooleanArray(STATE_PRESET_SELECTION)
+        val manualTexts = savedState?.getStringArrayList(STATE_MANUAL_TRAITS)
+
+        // The saved chips take precedence, because the arguments still describe the sheet as it
+        // was first opened.
+        if (presetSelection != null && manualTexts != null) {
+            restoreChips(presetSelection, manualTexts)
+        } else {
+            showArgumentChips()
+        }
+
+        bindChipCallbacks()
+
+        // An add dialog that was open during the recreation is restored without its listener.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(ADD_TRAITS_TAG) as? AddTraitsFragment
+        openDialog?.onGeneralDialog = newAddTraitsListener()
+    }
+
+    /**
+     * Fills both lists from the arguments, which is how the sheet looks when it is first opened.
+     */
+    private fun showArgumentChips() {
         // An empty defaultTraits splits into a single "" entry. Empty entries are skipped when the
         // preset list is built.
         val oldTraitsList = defaultTraits.split(",")
@@ -234,82 +267,116 @@
         }
 
 
-        val systemList = arrayListOf<TraitsBenInfor>()
-        // Continuing the example, the preset list becomes A (selected) and C (not selected). The
-        // location chip is then appended after them.
-        oldTraitsList.forEach {string: String ->
-            var isClick = false
-
-            clickedTraitsList.forEach { s ->
-                if (string == s) isClick = true
-            }
-
-            if (!string.isNullOrEmpty()){
-                systemList.add(
-                    TraitsBenInfor(string, isClick)
+        // The location chip is selected only if the traits held the location or its marker.
+        adapterSystem.data = buildPresetChips(clickedTraitsList, isClickLocation)
+    }
+
+    /**
+     * Builds the preset chips in display order: the entries of defaultTraits, then the location
+     * chip. The order depends only on the arguments, so every chip keeps its position when the
+     * sheet is recreated.
+     */
+    private fun buildPresetChips(
+        selectedTraits: List<String>, locationSelected: Boolean
+    ): ArrayList<TraitsBenInfor> {
+        val presetChips = arrayListOf<TraitsBenInfor>()
+
+        // For example, defaultTraits "A,C" with selectedTraits ["A"] gives A (selected) and C (not
+        // selected).
+        defaultTraits.split(",").forEach { name ->
+            if (name.isNotEmpty()) {
+                presetChips.add(
+                    TraitsBenInfor(name, selectedTraits.contains(name))
                 )
             }
-
-        }
-
-        // The location chip always comes last and is selected only if the traits held the location
-        // or its marker.
-        if (location.isNotEmpty()){
-            systemList.add(
-                TraitsBenInfor(location, isClickLocation)
+        }
+
+        if (location.isNotEmpty()) {
+            presetChips.add(
+                TraitsBenInfor(location, locationSelected)
             )
         }
-        adapterSystem.data = systemList
-
-        val addNew: (item: String, position: Int) -> Unit = { _: String, _: Int ->
-            val fragment = AddTraitsFragment.getInstance()
-            fragment.onGeneralDialog = (object : AddTraitsFragment.OnAddTraitsDialog {
-                override fun gdSubmit(traits: String) {
-                    // Empty input from the dialog is ignored.
-                    if (traits.isEmpty()) return
-
-                    // With 9 traits plus the blank slot (size 10), the blank is removed and the
-                    // new trait added, giving 10. No blank is re-added because 10 is not under 10.
-                    if (adapterManual.data.size > 10) {
-                        return
-                    }
-
-                    adapterManual.removedLast()
-                    adapterManual.addData(
-                        TraitsBenInfor(traits)
-                    )
-                    if (adapterManual.data.size < 10) {
-                        adapterManual.addData(
-                            TraitsBenInfor("")
-                        )
-                    }
-                }
-
-                override fun gdCancel() = Unit
-            })
-            fragment.show(
-                childFragmentManager, "AddTraitsFragment"
+
+        return presetChips
+    }
+
+    /**
+     * Fills both lists from the values that onSaveInstanceState has kept.
+     */
+    private fun restoreChips(presetSelection: BooleanArray, manualTexts: List<String>) {
+        val presetChips = buildPresetChips(emptyList(), false)
+        presetChips.forEachIndexed { index, infor ->
+            infor.select = presetSelection.getOrElse(index) { false }
+        }
+        adapterSystem.data = presetChips
+
+        // The blank add slot is among the saved texts, so a full list comes back without one.
+        val manualChips = arrayListOf<TraitsBenInfor>()
+        manualTexts.forEach { text ->
+            manualChips.add(TraitsBenInfor(text))
+        }
+        adapterManual.data = manualChips
+    }
+
+    private fun openAddDialog() {
+        val fragment = AddTraitsFragment.getInstance()
+        fragment.onGeneralDialog = newAddTraitsListener()
+        fragment.show(
+            childFragmentManager, ADD_TRAITS_TAG
+        )
+    }
+
+    /**
+     * The listener works on the adapters of this fragment instance, so a dialog that is restored
+     * with a recreated sheet needs a new one.
+     */
+    private fun newAddTraitsListener(): AddTraitsFragment.OnAddTraitsDialog {
+        return object : AddTraitsFragment.OnAddTraitsDialog {
+            override fun gdSubmit(traits: String) = addManualTrait(traits)
+
+            override fun gdCancel() = Unit
+        }
+    }
+
+    /**
+     * Puts a typed trait into the blank slot and adds a new slot while there is room.
+     */
+    private fun addManualTrait(text: String) {
+        // Empty input from the dialog is ignored.
+        if (text.isEmpty()) return
+
+        // With 9 traits plus the blank slot (size 10), the blank is removed and the new trait
+        // added, giving 10. No blank is re-added because 10 is not under 10.
+        if (adapterManual.data.size > 10) {
+            return
+        }
+
+        adapterManual.removedLast()
+        adapterManual.addData(
+            TraitsBenInfor(text)
+        )
+        if (adapterManual.data.size < 10) {
+            adapterManual.addData(
+                TraitsBenInfor("")
             )
         }
-
-        val selectOperationSystem: (infor: TraitsBenInfor?, position: Int) -> Unit =
-            { infor: TraitsBenInfor?, position: Int ->
-                infor?.let {
-                    it.select = !it.select
-
-                    // The data is reassigned with a copy instead of editing the adapter's list in
-                    // place.
-                    val dataCopy = ArrayList(adapterSystem.data)
-                    dataCopy[position] = it
-
-                    adapterSystem.data = dataCopy
-                }
-            }
-
+    }
+
+    private fun togglePreset(infor: TraitsBenInfor, position: Int) {
+        infor.select = !infor.select
+
+        // The data is reassigned with a copy instead of editing the adapter's list in place.
+        val dataCopy = ArrayList(adapterSystem.data)
+        dataCopy[position] = infor
+
+        adapterSystem.data = dataCopy
+    }
+
+    private fun bindChipCallbacks() {
         // Preset chips only toggle their selection; their add callback does nothing.
         adapterSystem.onShopTraitsOperation = (object : EditTraitsAdapter.OnShopTraitsOperation {
             override fun modifyData(item: TraitsBenInfor, position: Int) =
-                selectOperationSystem.invoke(item, position)
+                togglePreset(item, position)
 
             override fun addTraits(item: String, position: Int) = Unit
         })
@@ -318,8 +385,28 @@
         adapterManual.onShopTraitsOperation = (object : EditTraitsAdapter.OnShopTraitsOperation {
             override fun modifyData(item: TraitsBenInfor, position: Int) = Unit
 
-            override fun addTraits(item: String, position: Int) = addNew.invoke(item, position)
+            override fun addTraits(item: String, position: Int) = openAddDialog()
         })
+    }
+
+    /**
+     * Keeps the chips as they are shown now, so that a recreated sheet can show them again. The
+     * edits remain unsaved: nothing is posted or submitted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapters do not exist until onCreateView has run.
+        if (!::adapterSystem.isInitialized || !::adapterManual.isInitialized) return
+
+        outState.putBooleanArray(
+            STATE_PRESET_SELECTION,
+            adapterSystem.data.map { it.select }.toBooleanArray()
+        )
+        outState.putStringArrayList(
+            STATE_MANUAL_TRAITS,
+            ArrayList(adapterManual.data.map { it.traits.default() })
+        )
     }
 
     /**
